Shop pictures in the featured shop row are always cut to a centred square on their shorter side. That suits photos, but many shops use a long banner or a tall sign as their picture. For those, the row shows only a slice from the middle, often a few letters of the shop's name. When a loaded shop picture is at least twice as long one way as the other, the row should show all of it, centred on a white square. Less stretched pictures and the default shop picture should look as they do now.

The row hands every loaded shop picture straight to setSellerShopImage, which center-crops to a square on the shorter side. For a picture that is nearly square this is right, because it fills the small frame and loses only a little at the edges. The loss grows with the stretch of the picture, though, and nothing limits it.

Take a 600x200 banner. Today the crop is a 200x200 square starting at x = 300 - 100 = 200, so the left and right thirds disappear and only the middle third reaches the row. If the banner is a shop name written across its width, which is probably common for shop artwork, the user sees a fragment of a word. A 200x600 sign suffers the same way, keeping only the band from y = 200 to y = 400. The picture is there to help someone recognise the shop, and in these cases it stops doing that.

The cause is that one rule serves every shape. I want a second rule for clearly stretched pictures: scale the whole picture into a square, centre it, and fill the rest with a plain colour. The trade is a smaller picture with bands beside it, which is worse than a crop for an ordinary photo and better for a banner. So the rule needs a threshold and cannot simply replace the crop.

I set the threshold at a ratio of two, with the exact value included. At 2:1 the crop already throws away half of the picture, which seems a fair point to call the loss too large. The 300x200 example in the comment on setSellerShopImage has a ratio of 1.5, stays below the threshold and is still cropped from (50, 0). A 399x200 picture is also cropped as before, while 400x200 is shown whole. The comparison uses integers only, so there is no rounding doubt at that boundary.

I considered putting the decision inside setSellerShopImage, but that function is public and also receives the default picture. Changing it would alter what any other caller gets and could restyle the default picture if that happens not to be square. A separate step in onResourceReady touches only pictures that really came from the shop. It returns either the same bitmap or a square one, and a square one goes through the existing crop with nothing cut off, because its shorter side is its full side.

Changing the scale type of the image view is the other obvious route, but it would not help. The crop happens on the bitmap before the view receives anything, so by then the ends of the banner are already gone. The fitting has to come before the crop, and doing it on the bitmap also leaves the rest of the drawing path as it is.

The size of the fitted square needs care. The simplest version makes it as large as the longer side, but a 2000x100 strip would then need a 2000x2000 bitmap, about 16 MB at four bytes per pixel, for a tiny thumbnail in a scrolling list. I cap the side at 200 pixels. The row draws the shop picture at 45dp, and at four pixels per dp that is 180 pixels, so the cap should cost no visible sharpness. The 2000x100 strip becomes 200x10 inside a 200x200 square, which takes about 160 KB.

Under the new rule the 600x200 banner has a longer side of 600, so the square is 200 and the scale is one third. The picture is drawn 200 wide and about 66.7 high, with a white band of about 66.7 above and below it. The 200x600 sign gives the same result turned on its side. A small 150x50 banner gets a square of 150 at scale 1, so this step never enlarges a picture. I keep the positions as floats in a RectF, so that the two bands stay equal instead of drifting by a pixel through truncation.

Drawing at a reduced scale without filtering would make thin lettering look ragged, and lettering is what this is meant to save. A Paint with bitmap filtering and anti-aliasing deals with that, and one instance per holder is enough, since there is no reason to build it again for each picture. The fitted bitmap also takes over the density of its source, so later steps that look at density should treat it as they would have treated the loaded picture.

White is my choice for the background because shop artwork is mostly prepared for light pages, probably, and a picture with transparent parts stays readable on it. Transparent bands would let the result depend on how the later masking treats empty pixels, which I would rather not rely on. If the mask has strongly rounded corners, the outer corners of a fitted banner may still be trimmed slightly. That is far less than losing two thirds of the picture, but it deserves a look on a device.

The check in onResourceReady that the holder still belongs to the same shop stays ahead of all this, so a late result is dropped before any fitting work is done. The fitted copy is drawn at once into its own bitmap, so it does not depend on what the loader later does with the resource. One thing still has to be checked: drawing onto a Canvas needs a bitmap that software can read. The masking step probably has the same need already, so I expect no new restriction, but it is worth confirming with the loader's settings.

A test should pin the shapes on both sides of the threshold: 399x200 comes back as the same bitmap object, while 400x200 comes back as a 200x200 square. It should also check that a 600x200 picture with distinct colours at its left and right ends keeps both colours, and that the top centre pixel is white. A 200x600 picture covers the other direction, 2000x100 covers the cap, and 150x50 shows that small pictures are not enlarged. Callers of newInstance pass the same parent and view type as before and need no change.

@@ -4,13 +4,18 @@
  * inflates the row and tags it with its view type. bindData stores the entry and, when it is a new
  * instance, runs initSellerShopInfo to reset and refill every view. The image shows a default
  * picture first, and the loader callbacks then replace it unless the holder has since been bound
- * to another entry.
+ * to another entry. A loaded image that is at least twice as long one way as the other is shown
+ * whole on a white square instead of being cropped.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,11 @@
     private val mSellerGrade: TextView = itemview.findViewById(R.id.seller_grade)
 
     private val adContainer: LinearLayout = itemview.findViewById(R.id.adContainer)
+
+    /**
+     * Smooths long shop images when they are scaled down, so that thin lettering stays readable.
+     */
+    private val mFitPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Null until the first bindData call; initSellerShopInfo dereferences it with !!, so it must
@@ -96,7 +106,8 @@
                 // A null bitmap is treated like a failure and falls back to the default shop
                 // picture.
                 resource?.let {
-                    setSellerShopImage(resource, mShopImageView)
+                    // Only loaded pictures are fitted; the default picture is always cropped.
+                    setSellerShopImage(fitElongatedShopImage(resource), mShopImageView)
                 } ?: run {
                     val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.default_shop_g)
                     setSellerShopImage(bitmap, mShopImageView)
@@ -299,9 +310,39 @@
     }
 
     /**
+     * Returns a square bitmap with the whole picture centred on a plain background when the longer
+     * side is at least ELONGATED_IMAGE_RATIO times the shorter one, and srcBmp itself otherwise.
+     * For example, 600x200 is drawn about 200x67 in the middle of a 200x200 square, while 300x200
+     * is returned as it is. Small pictures are never enlarged.
+     */
+    private fun fitElongatedShopImage(srcBmp: Bitmap): Bitmap {
+        val longSide = maxOf(srcBmp.width, srcBmp.height)
+        val shortSide = minOf(srcBmp.width, srcBmp.height)
+        if (longSide < shortSide * ELONGATED_IMAGE_RATIO) {
+            return srcBmp
+        }
+
+        val side = minOf(longSide, FITTED_IMAGE_MAX_SIDE)
+        val scale = side.toFloat() / longSide
+        val fittedWidth = srcBmp.width * scale
+        val fittedHeight = srcBmp.height * scale
+        val left = (side - fittedWidth) / 2
+        val top = (side - fittedHeight) / 2
+
+        val fittedBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        fittedBmp.density = srcBmp.density
+        val canvas = Canvas(fittedBmp)
+        canvas.drawColor(FITTED_IMAGE_BACKGROUND)
+        canvas.drawBitmap(srcBmp, null,
+                RectF(left, top, left + fittedWidth, top + fittedHeight), mFitPaint)
+        return fittedBmp
+    }
+
+    /**
      * Center-crops the bitmap to a square on its shorter side. For example, 300x200 gives x = 150
      * - 100 = 50 and a 200x200 square from (50, 0); 200x300 gives y = 50 and a 200x200 square from
-     * (0, 50).
+     * (0, 50). A bitmap that is already square, such as one made by fitElongatedShopImage, loses
+     * nothing.
      */
     fun setSellerShopImage(srcBmp: Bitmap, imageView: ImageView) {
         val dstBmp: Bitmap
@@ -323,6 +364,23 @@
 
 
     companion object {
+        /**
+         * From this ratio of longer to shorter side on, a crop would drop half of the picture or
+         * more, so the picture is shown whole instead.
+         */
+        private const val ELONGATED_IMAGE_RATIO = 2
+
+        /**
+         * Upper limit in pixels for the side of a fitted square, so that a very long picture does
+         * not need a huge bitmap for a small thumbnail.
+         */
+        private const val FITTED_IMAGE_MAX_SIDE = 200
+
+        /**
+         * Fills the part of a fitted square that the picture does not cover.
+         */
+        private const val FITTED_IMAGE_BACKGROUND = Color.WHITE
+
         /**
          * Inflates the row without attaching it to the parent, since the list attaches it later,
          * and stores viewType in the item view tag.
